Listing a schema's tables through getTables always requires a name pattern: leaving the filter null or empty finds nothing, so callers must know to pass a wildcard. A blank filter should list every table in the schema, still honouring the type selection. Non-blank patterns must behave as before.

getTables always puts "and tablename LIKE ?" into its query and always binds filter as the second parameter. A caller with no name restriction in mind, for example one passing on a blank search field, therefore still gets a comparison. A null filter is bound as SQL NULL, and LIKE against NULL is never true. An empty filter only matches an empty name, which no table should have. Both come back as an empty result, which looks just like a schema without tables.

I want the name restriction to be optional, in the way types already is: a null types array simply adds no type condition. So the base query keeps only the schema condition, and the LIKE condition is appended when the filter has at least one character. The obvious alternative is to keep the query fixed and bind "%" for a blank filter. That would be shorter, but it asks the server for a pattern match that restricts nothing, and it hides the meaning in a substituted value. The price of my way is that the number of placeholders varies, so the second setString has to depend on the same condition as the query text. One local boolean, hasFilter, decides both, so they cannot drift apart.

Take schema "APP", filter "" and types null. Today the text ends in "WHERE schemaname = ? and tablename LIKE ?" with "APP" and "" bound, and no rows are expected. Afterwards it ends in "WHERE schemaname = ?" with only "APP" bound, and every table of the schema is returned. With filter "CUST%" the text and both bound values are exactly what they are today. The type condition starts with " and (", so it attaches equally well after either form.

A filter of blanks only, such as " ", is still a pattern, since I do not trim. The ordering rule does not move either: ORDER BY still comes only with a types array. The method comment has to state the optional filter and the parameter count. A test should pin down null and "" giving the same full list, both with and without types, and "CUST%" still binding two parameters.

@@ -284,13 +284,20 @@
 	}
 
 	/**
-	 * filter is bound as a LIKE pattern. A non-null types array adds an OR list of type literals.
-	 * ORDER BY is added only in that case.
+	 * A null or empty filter selects all tables of the schema and binds one parameter. Otherwise
+	 * filter is bound as a LIKE pattern, as the second parameter. A non-null types array adds an
+	 * OR list of type literals. ORDER BY is added only when types is non-null.
 	 */
 	public static ResultSet getTables(UM_SessionSQL session, String schema,
 			String filter, String[] types) throws SQLException
 	{
-		String tmp = "SELECT tablename,type FROM domain.tables WHERE schemaname = ? and tablename LIKE ?";
+		String tmp = "SELECT tablename,type FROM domain.tables WHERE schemaname = ?";
+		// Decides both the LIKE condition and the binding of its parameter below.
+		boolean hasFilter = filter != null && filter.length() > 0;
+		if (hasFilter)
+		{
+			tmp += " and tablename LIKE ?";
+		}
 		if (types != null)
 		{
 			tmp += " and (";
@@ -311,7 +318,10 @@
 		}
 		PreparedStatement stmt = session.getConnection().prepareStatement(tmp);
 		stmt.setString(1, schema);
-		stmt.setString(2, filter);
+		if (hasFilter)
+		{
+			stmt.setString(2, filter);
+		}
 		ResultSet result = stmt.executeQuery();
 		return result;
 	}
